The download test only ever serves a one-file manifest, so nothing checks that the downloader really fetches every file the manifest lists, or that a bad checksum on a later file is reported under that file's name. It also gets the real checksum by starting a throwaway server just to hash the served copy, which makes the test harder to follow and to extend. I want coverage for a manifest with several files, including a refusal on the second one, and a simpler way for tests to learn the expected checksum.

Today the helper `serve` writes exactly one file, voice.onnx, into a temp folder. It builds the manifest as a single hand-written JSON string naming that file with its size and sha, then starts `server.ModelServer` on a free port and points the darya.model.url property at it. The only test calls `serve(data, "")` first, hashes the served voice.onnx with `ModelDownloader.sha256`, stops that server, and serves again with the real sha. After that it checks the resume from 50,000 bytes, the final content, `readProgress`, and the CHECKSUM refusal.

Two things are weak here. The class comment promises that the download "fetches each file of the manifest", but a one-entry manifest cannot show that the downloader moves on to a second entry, and it cannot show that a checksum failure names the right file rather than the first or the last. The first-server dance also exists only because the expected sha has to come from the same hash routine the downloader uses. That routine takes a File, so any file holding the same bytes works just as well.

I want `serve` to take an ordered map of file name to bytes and a map of file name to sha. It writes each file and builds the manifest by joining one entry per file, inside the same `{"files":[...]}` wrapper. `serve(byte[], String)` stays as a thin wrapper that puts voice.onnx into both maps, so the existing call sites read the same. For voice.onnx with 200,000 bytes and sha "00", the old code produced `{"files":[{"name":"voice.onnx","size":200000,"sha":"00"}]}`, and the joined version produces the same text. The comma goes in only when the builder does not end in `[`, so a single entry gets no leading comma. I use LinkedHashMap so the manifest order is the insertion order, and so the test knows which file comes second.

For the sha I add a small `shaOf(byte[])` helper. It writes the bytes to a temp file and returns `ModelDownloader.sha256` of it. I prefer this to hashing in the test with MessageDigest, because the expected value must match whatever encoding the downloader uses, and going through its own routine guarantees that. With this helper the first test no longer needs a throwaway server. It can compute the sha up front and call `serve(data, sha)` once. The later `http.stop(0); serve(data, "00")` pair still stops the first server by hand, so the field comment about stopping earlier servers stays true. The file header comment says the checksum comes from a first server, so I rewrite it to describe the scratch-copy hashing and both tests.

The new test serves voice.onnx with 120,000 bytes and a second file, tokens.txt, with 30,000 bytes. The two fill patterns differ, i*31 and i*7+3, so swapping the files or mixing their bytes would show up as a mismatch. It downloads into a fresh directory with a no-op progress callback and a cancel supplier that returns false, the same shapes the first test already uses. It then asserts that each file's bytes on disk equal what was served.

After that it stops the server and changes only the tokens.txt entry in the sha map to "00". Replacing an existing key keeps the map order, so voice.onnx stays first. It serves again and downloads into another fresh directory. The refusal must say "CHECKSUM:tokens.txt", and tokens.txt must not be left on disk. Both expectations mirror what the existing test already asserts for voice.onnx. They follow the format "CHECKSUM:" plus the manifest name and the rule that the rejected file is removed.

I deliberately leave out `readProgress` in the two-file case. Whether its total sums the whole manifest or tracks one file is not something I can settle from these lines, and asserting a guess would make the test brittle rather than sharper. I also leave the first test's checks exactly as they are: the 50,000-byte first progress count, the full-content comparison, the progress pair, and the refusal on voice.onnx.

One edge case needs care. `shaOf` leaves a temp file behind, just as the existing temp directories are never deleted, so this matches the file's habits. `sha256` is called with a plain File, the same way as before. The imports grow by LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

What the new case pins down is that every manifest entry lands under its own name with its own bytes. It also pins down that a bad sha on a non-first entry is reported for that entry and that the rejected file is cleaned up. The existing case keeps covering the resume offset and the single-file refusal.

@@ -1,9 +1,10 @@
 /*
- * Runs ModelDownloader against a local ModelServer serving one voice.onnx and a manifest giving
- * its name, size and sha. serve builds that folder, starts the server on a free port and points
- * the darya.model.url property at it; stop undoes both after each test. The test reads the real
- * checksum from a first server, then restarts with it to check a resumed download, and again with
- * a wrong one to check the refusal.
+ * Runs ModelDownloader against a local ModelServer serving one or more files and a manifest giving
+ * each name, size and sha in order. serve builds that folder, starts the server on a free port and
+ * points the darya.model.url property at it; stop undoes both after each test. Real checksums come
+ * from shaOf, which hashes a scratch copy with ModelDownloader itself. One test checks a resumed
+ * download of voice.onnx and then the refusal of a wrong sha; the other serves two files, checks
+ * each arrives intact, and that a wrong sha on the second file is reported under its name.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 
@@ -30,13 +33,34 @@
     HttpServer http;
 
     File serve(byte[] data, String sha) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("voice.onnx", data);
+        Map<String, String> shas = new LinkedHashMap<>();
+        shas.put("voice.onnx", sha);
+        return serve(files, shas);
+    }
+
+    /** Serves every entry of files, in order, with the manifest sha taken from shas by name. */
+    File serve(Map<String, byte[]> files, Map<String, String> shas) throws IOException {
         File root = Files.createTempDirectory("models").toFile();
-        Files.write(new File(root, "voice.onnx").toPath(), data);
-        Files.writeString(new File(root, "manifest.json").toPath(),
-                "{\"files\":[{\"name\":\"voice.onnx\",\"size\":" + data.length + ",\"sha\":\"" + sha + "\"}]}");
+        StringBuilder manifest = new StringBuilder("{\"files\":[");
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            Files.write(new File(root, f.getKey()).toPath(), f.getValue());
+            if (manifest.charAt(manifest.length() - 1) != '[') manifest.append(',');
+            manifest.append("{\"name\":\"").append(f.getKey()).append("\",\"size\":").append(f.getValue().length)
+                    .append(",\"sha\":\"").append(shas.get(f.getKey())).append("\"}");
+        }
+        Files.writeString(new File(root, "manifest.json").toPath(), manifest.append("]}").toString());
         http = server.ModelServer.start(root, 0);
         System.setProperty("darya.model.url", "http://localhost:" + http.getAddress().getPort() + "/");
         return root;
+    }
+
+    /** The sha of data as ModelDownloader computes it, read from a scratch copy. */
+    String shaOf(byte[] data) throws IOException {
+        File f = File.createTempFile("sha", ".bin");
+        Files.write(f.toPath(), data);
+        return ModelDownloader.sha256(f);
     }
 
     @After
@@ -50,10 +74,7 @@
         byte[] data = new byte[200_000];
         // Bytes vary with the index, so a resume at the wrong offset shows as a mismatch.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        File root = serve(data, "");
-        String sha = ModelDownloader.sha256(new File(root, "voice.onnx"));
-        http.stop(0);
-        serve(data, sha);
+        serve(data, shaOf(data));
         File dir = Files.createTempDirectory("model").toFile();
         Files.write(new File(dir, "voice.onnx").toPath(), java.util.Arrays.copyOf(data, 50_000));
         List<Object> first = new ArrayList<>();
@@ -71,4 +92,32 @@
         assertEquals("CHECKSUM:voice.onnx", e.getMessage());
         assertFalse(new File(bad, "voice.onnx").exists());
     }
+
+    @Test
+    public void downloadFetchesEveryFileOfTheManifestAndNamesTheOneWithAWrongSha() throws Exception {
+        byte[] voice = new byte[120_000];
+        byte[] tokens = new byte[30_000];
+        // Different patterns, so swapped or mixed files show as a mismatch.
+        for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i * 31);
+        for (int i = 0; i < tokens.length; i++) tokens[i] = (byte) (i * 7 + 3);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("voice.onnx", voice);
+        files.put("tokens.txt", tokens);
+        Map<String, String> shas = new LinkedHashMap<>();
+        shas.put("voice.onnx", shaOf(voice));
+        shas.put("tokens.txt", shaOf(tokens));
+        serve(files, shas);
+        File dir = Files.createTempDirectory("model").toFile();
+        ModelDownloader.download(dir, (a, b, c) -> null, () -> false);
+        assertArrayEquals(voice, Files.readAllBytes(new File(dir, "voice.onnx").toPath()));
+        assertArrayEquals(tokens, Files.readAllBytes(new File(dir, "tokens.txt").toPath()));
+
+        http.stop(0);
+        shas.put("tokens.txt", "00");
+        serve(files, shas);
+        File bad = Files.createTempDirectory("model").toFile();
+        IOException e = assertThrows(IOException.class, () -> ModelDownloader.download(bad, (a, b, c) -> null, () -> false));
+        assertEquals("CHECKSUM:tokens.txt", e.getMessage());
+        assertFalse(new File(bad, "tokens.txt").exists());
+    }
 }
